The row binding in the group-member picker works out a member's shown name in two branches that repeat the same `setText` call and read `name` twice. The tap handler then reads the name back from the TextView instead of using the value it already has. The name rule (append 家长 for family members) should live in one place, and the returned name should come from that rule. Shown and returned names must stay exactly as they are today.

Today `getView` reads `role` and `name` from the member object. If the role is family, it appends 家长 and sets the text inside the if branch. Otherwise it calls `obj.getString("name")` a second time and sets the text in the else branch. The click listener then builds the result by calling `nameView.getText().toString()` at click time, and the comment above it says that this is how the suffix gets into the returned value. So the naming rule is spread across an if/else with a repeated `setText`, a repeated lookup, and an indirect round trip through the view. Anyone changing how a member is labelled has to follow all three to be sure the result intent stays consistent.

I want one small private static helper that takes a member JSONObject and returns its display name. `getView` then computes that name once into a final local, sets it on the TextView, and captures the same local in the listener. The listener stops depending on the view's current text, and the explanatory comment about reading at click time becomes false, so I replace it with one that says the shown and returned names are the same value. While I'm in the listener, I also drop the doubled cast of `context` by casting once into a local inside `onClick`. The cast stays at click time, so a wrong context still fails where it fails today and not during binding. I considered routing `getView` through `getItem`. I reject that because `getItem` turns a lookup failure into the Integer 0, which would change which exception reaches the catch block and what gets logged.

The helper keeps the original lookup order: `role` first, then `name`. If both keys are missing, the JSONException that reaches the broad catch and the log line is therefore still the one about `role`. It declares `throws JSONException`, which the existing `catch (Exception ex)` already covers. The catch block's `setOnClickListener(null)` still runs on any failure, because the listener is only attached after the name has been computed. No caller is affected: the activity still constructs the adapter with itself and the candidates array, and the extra key `selectmembername` is unchanged.

Take a member with name "Li" and role "family". Today the row shows Li家长, and tapping it returns Li家长 read from the view. Afterwards the helper yields Li家长, which is both shown and returned. For name "Wang" and role "doctor", both versions show and return Wang. The one theoretical difference is a TextView that somehow alters its own text after `setText`. The layout item is probably a plain name label, so the captured string and the view text match.

A test should bind a family member and a non-family member. For each, it should assert that the TextView text and the `selectmembername` extra delivered with RESULT_OK are both the suffixed or plain name. A third check should show that an entry missing `role` leaves the row without a click listener.

@@ -57,6 +57,16 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for a member: its name, with 家长 appended when its role is family.
+     * For example, a member named X with role family is shown as X家长.
+     */
+    private static String displayName(JSONObject member) throws JSONException {
+        String role = member.getString("role");
+        String name = member.getString("name");
+        return "family".equals(role) ? name + "家长" : name;
+    }
+
     public View getView(final int position, View vi, ViewGroup parent) {
         View itemView = vi;
 
@@ -72,24 +82,17 @@
             String url = obj.getString("gravatar");
             new ImageLoadTask(context, img, R.drawable.de2).execute(url);
 
-            String role = obj.getString("role");
-            String name = obj.getString("name");
-            // For example, a member named X with role family is shown as X家长.
-            if ("family".equals(role)) {
-                name = name + "家长";
-                nameView.setText(name);
-            } else {
-                nameView.setText(obj.getString("name"));
-            }
+            final String name = displayName(obj);
+            nameView.setText(name);
 
-            // The name is read from the TextView at click time, so the returned name includes any
-            // 家长 suffix.
+            // The returned name is the same value that is shown, including any 家长 suffix.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("selectmembername", nameView.getText().toString());
-                    ((SelectGroupMembenActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((SelectGroupMembenActivity) context).finish();
+                    intent.putExtra("selectmembername", name);
+                    SelectGroupMembenActivity activity = (SelectGroupMembenActivity) context;
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
             });
         } catch (Exception ex) {
